Once a judgement list or the current user's own judgement has been requested for a point of interest, the caller has no way to withdraw the request. If the user moves to another point, or leaves the screen, the old answer still arrives on the main thread and can be shown against the wrong place. Callers should be able to abandon outstanding reads, either for one point and type or all those started through the same object, and hear nothing more from them. Submitted judgements must still go through and report back, and existing calls must behave as before.

Both read methods here are fire and forget. getPoiJudgeList and getPoiJudgeListByUser return void, and each chain ends in subscribe with an anonymous BaseObserver. Nothing keeps the Disposable that the subscription produces, so once a read has started, neither this class nor its caller can stop it. The answer comes back on the main thread whenever the server gets round to it.

That matters because of what these reads are for. They fill in details about one place, and places are things a user flicks between quickly. The callback parameter is a plain NetResultCallback, and what the observer receives is a PoiJudgeModel or a PoiJudgeByUserModel. Whether those models repeat the id they were asked for would have to be checked, but a caller probably just displays whatever arrives. If two reads are in flight and the first is slow, its answer lands last and wins.

Take a concrete case. The user opens a gas station at longitude 116.4, latitude 39.9, so the id is "109-116.4-39.9". Before the answer arrives they open a parking lot at 116.5, 39.8, which gives "108-116.5-39.8". Under the present lines both observers stay subscribed, and if the gas station answers second, its judgements reach the caller while the parking lot is on display. Under the new lines the caller can cancel the gas station with its item and type 109 when it moves on. That read is then disposed, and only the parking lot's answer is delivered.

The id is already the natural key. It is how the server distinguishes one judged thing from another, and it is built from exactly the two arguments every method takes. A caller can therefore cancel with the same item and type it used to ask, with no handle to carry around. The catch is that cancelling has to produce the very same string. The expression is currently written out in each of the three methods, and a fourth copy that drifted would silently cancel nothing. I move it into one private method, buildPoiId, and have every path use it. The concatenation itself stays character for character, since the server and any stored judgements rest on it.

I considered returning a Disposable from the read methods. Existing source that ignores the result would still compile, but the binary signature would change, and callers would have to store a handle per read and match it to a place themselves. I also considered cancelling the previous read automatically whenever a new one starts. That is tempting for a single panel but wrong for a caller that legitimately loads several places at once, and it would change what today's callers get. Explicit cancelling leaves the default alone.

The bookkeeping hangs on the chain rather than on BaseObserver. I don't want to depend on how that class treats its own subscription, which would need checking. RxJava already offers doOnSubscribe and doFinally, so a small PendingRead object implements both Consumer and Action: it registers itself when the subscription is set up and removes itself when the read ends. The list therefore holds only unfinished reads and does not grow with use.

Where those operators sit is important. They go after observeOn, so the Disposable that is recorded belongs to the main thread stage. Disposing it stops the network side upstream and also drops a result already queued for the main thread but not yet delivered. Recording something above observeOn would leave that last gap open. With the recorded one, a cancel made on the main thread is final: no onSuccess and no onFail follows for that read.

A cancelled read doesn't pass through doFinally, because the disposal starts above it. That is why the cancel code takes the entries out of the list itself. It collects the matches and removes them while holding the lock, then disposes them after releasing it, so no library code runs under the monitor. A read that finishes at the same moment finds its entry already gone, and removing it again is harmless.

The lock is there because reads can be started from any thread while completion runs on the main thread. Registration happens synchronously on the calling thread during subscribe, before the work is handed to the IO scheduler, so by the time a read method returns its entry can be cancelled. If cancel is called off the main thread, a callback that is already executing can still run to its end. I say in the Javadoc that the guarantee is for the main thread.

Judgements being submitted are deliberately left out. Abandoning a read costs nothing, but disposing a submission could abort it before it reaches the server, or leave the user not knowing whether it counted. judgePoi therefore registers nothing, and neither cancel method touches it; only its id now comes from the shared method. Its Javadoc states this, because someone reading about cancel methods on the same class could easily assume otherwise.

The scope is the instance. Making the list static would let one screen's cancel-all wipe out another screen's reads, which is worse than the present problem. The cost is that a caller who creates a fresh PoiJudgeUtil for every request must keep the one it asked through in order to cancel. The Javadoc mentions that reads belong to the object they were started through.

A few smaller cases follow. A null item passed to the cancel method returns quietly, as the read methods do. Cancelling a place with nothing pending finds no match and does nothing. If the same place has both its list and the user's own judgement in flight, both share one id and both go, which is what leaving that place means. The same coordinates under another type give a different id, so cancelling type 108 leaves a read for type 109 running. If an item's position changes between asking and cancelling, the ids no longer match; cancelling everything still covers that.

One thing remains to check outside this class. A cancelled observer receives no terminal event, so if BaseObserver opens something such as a progress indicator on subscribe and closes it in onError or onComplete, cancelling would leave it open. That would only concern callers who adopt the new methods. For those who never cancel, the same events arrive in the same order on the same thread.

Tests should use a controllable service response and schedulers. They should pin that a cancelled read calls neither callback method, that cancelling one id leaves another id's read to complete, and that cancel-all stops both kinds of read. They should also check that a result queued for the main thread is dropped when cancel comes first, that judgePoi still reports after a cancel, and that the list is empty once reads finish. A plain check that the ids for the example places remain "109-116.4-39.9" and "108-116.5-39.8" guards the shared builder.

@@ -4,7 +4,8 @@
  * signature. getPoiJudgeListByUser and judgePoi sign a timestamp with a fixed path and send the
  * current user's id and auth mode. All three run the request on the RxJava IO scheduler and
  * deliver results on the Android main thread. Failures go to onFail with false as the first
- * argument.
+ * argument. The two reads can be abandoned with cancelPoiJudge or cancelAllPoiJudge, after which
+ * they report nothing; a submitted judgement cannot.
  */
 package com.norrifen.util.judge;
 
@@ -20,6 +21,12 @@
 import com.norrifen.ui.app.CurrentUserHolder;
 import com.norrifen.util.ZhDateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,20 +40,54 @@
     public static final int POI_JUDGE_TYPE_GAS_STATION = 0x6d;
     public static final int POI_JUDGE_TYPE_STEAL_OIL = 0x6e;
 
+    /**
+     * Unfinished reads started through this object; also the lock that guards them.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+
+    /**
+     * Registers a read when it is subscribed and removes it again when it ends.
+     */
+    private class PendingRead implements Consumer<Disposable>, Action {
+        private final String poiId;
+        private Disposable disposable;
+
+        PendingRead(String poiId) {
+            this.poiId = poiId;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (pendingReads) {
+                this.disposable = disposable;
+                pendingReads.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReads) {
+                pendingReads.remove(this);
+            }
+        }
+    }
+
     public void getPoiJudgeList(PoiItem poiItem, int poiType, final NetResultCallback callback) {
         // A null item returns at once with no callback, so the caller gets neither onSuccess nor
         // onFail.
         if (poiItem == null) {
             return;
         }
-        // The id joins type, longitude and latitude with dashes; for example
-        // POI_JUDGE_TYPE_GAS_STATION at longitude 116.4, latitude 39.9 gives "109-116.4-39.9", and
-        // a negative longitude adds its own sign, as in "108--73.5-40.7".
-        String poiId = poiType + "-" + poiItem.getPosition().longitude + "-" + poiItem.getPosition().latitude;
+        String poiId = buildPoiId(poiItem, poiType);
+        PendingRead pendingRead = new PendingRead(poiId);
         ZHNaviInterface zhNaviInterface = ZHNaviService.getZHNaviService();
         zhNaviInterface.getPoiJudgeList(poiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that cancelling also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(pendingRead)
+                .doFinally(pendingRead)
                 .subscribe(new BaseObserver<PoiJudgeModel>() {
                     @Override
                     public void onNext(PoiJudgeModel poiJudgeModel) {
@@ -69,6 +110,15 @@
     }
 
     /**
+     * Joins type, longitude and latitude with dashes; for example POI_JUDGE_TYPE_GAS_STATION at
+     * longitude 116.4, latitude 39.9 gives "109-116.4-39.9", and a negative longitude adds its own
+     * sign, as in "108--73.5-40.7".
+     */
+    private static String buildPoiId(PoiItem poiItem, int poiType) {
+        return poiType + "-" + poiItem.getPosition().longitude + "-" + poiItem.getPosition().latitude;
+    }
+
+    /**
      * Fetches the current user's own judgement for the POI; CurrentUserHolder.userInfo must be
      * set, because userId and authMode are read from it.
      */
@@ -81,12 +131,15 @@
         // HttpUtils.getTimesStamp, and the same string is both signed and sent.
         String timeStamp = "" + ZhDateTimeUtils.getSystemTime();
         String sign = HttpUtils.getSignUserId("/user/judge/getpoijudgebyuser", timeStamp);
-        String poiId = poiType + "-" + poiItem.getPosition().longitude + "-" + poiItem.getPosition().latitude;
+        String poiId = buildPoiId(poiItem, poiType);
+        PendingRead pendingRead = new PendingRead(poiId);
         String userId = "" + CurrentUserHolder.userInfo.userId;
         ZHNaviInterface zhNaviInterface = ZHNaviService.getZHNaviService();
         zhNaviInterface.getPoiJudgeByUser(userId, timeStamp, sign, poiId, CurrentUserHolder.userInfo.authMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRead)
+                .doFinally(pendingRead)
                 .subscribe(new BaseObserver<PoiJudgeByUserModel>() {
                     @Override
                     public void onNext(PoiJudgeByUserModel poiJudgeByUserModel) {
@@ -107,6 +160,41 @@
     }
 
     /**
+     * Abandons the unfinished reads for this POI and type that were started through this object.
+     * When called on the main thread, their callbacks are not invoked afterwards.
+     */
+    public void cancelPoiJudge(PoiItem poiItem, int poiType) {
+        if (poiItem == null) {
+            return;
+        }
+        cancelReads(buildPoiId(poiItem, poiType));
+    }
+
+    /**
+     * Like cancelPoiJudge, but for every unfinished read started through this object.
+     */
+    public void cancelAllPoiJudge() {
+        cancelReads(null);
+    }
+
+    // A null poiId matches every read.
+    private void cancelReads(String poiId) {
+        List<PendingRead> cancelled = new ArrayList<>();
+        synchronized (pendingReads) {
+            for (PendingRead read : pendingReads) {
+                if (poiId == null || poiId.equals(read.poiId)) {
+                    cancelled.add(read);
+                }
+            }
+            pendingReads.removeAll(cancelled);
+        }
+        for (PendingRead read : cancelled) {
+            read.disposable.dispose();
+        }
+    }
+
+    /**
+     * The cancel methods leave a submission alone: it always runs to its end and reports back.
      * Submits judge for the POI built from poiItem and poiType and delivers the JudgePoiModel
      * response.
      */
@@ -117,7 +205,7 @@
 
         String timeStamp = "" + ZhDateTimeUtils.getSystemTime();
         String sign = HttpUtils.getSignUserId("/user/judge/judgepoi", timeStamp);
-        String poiId = poiType + "-" + poiItem.getPosition().longitude + "-" + poiItem.getPosition().latitude;
+        String poiId = buildPoiId(poiItem, poiType);
         // The request body carries only the POI id and judge value; the user's identity travels in
         // the separate signed arguments.
         JudgePoiModel.JudgePoiBean reqBean = new JudgePoiModel.JudgePoiBean(poiId, judge);
